When a hashtag section starts loading again while it still holds tweets, everything but the loader disappears, so the reader loses a list that was perfectly readable. Tweets the section already holds should stay on screen, still tappable and visibly set back, with see-more available, until the load ends. A load with nothing to show yet should look as it does now. When a fetch fails or succeeds without any tweets, the empty list should no longer be shown; the error line, retry and see-more should behave there as they do today.

The visibility code in `bind` asks one question first: is the section loading? If `getIsLoading()` is true, it shows `loader` and sets `seeMoreButton`, `recyclerView`, `errorText` and `retryButton` to `GONE`. It never looks at `getTweets()` on that path, so a first load and a reload of a section that already has tweets come out identical.

That is the cause of the problem. The tweets are at hand, because further down `bind` passes `item.getTweets()` to `tweetsAdapter` whatever the state, and the comment there says so outright: the list is refilled even while loading. The holder does the work of filling the rows and then keeps them out of sight.

The other half of the block has a smaller awkwardness. Once loading is over, `recyclerView` is set to `VISIBLE` before the code checks for failure or an empty result. A failed fetch with no tweets therefore shows an empty list view next to the error line. That same comment claims the list is hidden after a failure, which is not what the code does, so the comment needs correcting as well.

Take a section with loading true, failure false and three tweets. Under the present lines `loader` is `VISIBLE` and the other four views are `GONE`, so none of the three tweets can be read. Under the new lines the section maps to `REFRESHING`: `loader`, `recyclerView` and `seeMoreButton` are `VISIBLE`, `errorText` and `retryButton` are `GONE`, and the list is drawn at an alpha of 0.5.

Now take loading false, failure true and no tweets. Today `loader` is `GONE` and `seeMoreButton`, `recyclerView`, `retryButton` and `errorText` are all `VISIBLE`, with nothing in the list. With the new lines this is `FAILED`, which gives the same result except that `recyclerView` is `GONE`. The reader still gets the message, the retry button and the way to the search.

The smallest fix would be another condition inside the loading branch. I don't want that, because the nesting is what let the empty list slip through: each inner branch sets some of the views and relies on an outer branch for the rest. Three yes-or-no facts matter here, namely loading, failed and has tweets. Since loading outranks failure, they collapse into six situations, and I would rather name those six and say for each one which views it shows.

So I put a private enum, `DisplayState`, inside the holder. Each constant carries five booleans, in the order loader, tweets, see-more, error, retry, and `of` picks the constant from the section. `showState` then applies it. The positional booleans are a little terse, but the constructor names them, the constants are documented, and the whole behaviour can be read as a table. Separate boolean expressions in `bind` would be shorter, but they would leave the reader to work out which combinations really occur.

Loading keeps its priority. If a section reports both loading and failure, the present code shows the loading view, because that test comes first, and `of` keeps that order. A section that failed earlier and is being retried therefore doesn't show the error line during the retry, whether or not it holds tweets.

The dimming is there so that the reader can tell the list is about to be replaced. It also helps if the layout places the loader over the list, where full-strength rows would compete with it; that arrangement still has to be checked in the layout. I only change alpha and leave the rows enabled, so a tap still opens the tweet that is on screen. See-more comes back during a refresh too, since its listener is set on every bind with the current `tag`.

Recycling needs care because alpha is a new property for this holder to manage. If it were set only when refreshing, a holder reused for a loaded section would stay half transparent. `showState` therefore writes alpha and all five visibilities every time, and every state other than `REFRESHING` gets 1f. `tweetButton` stays outside all this, as it is today.

The error text is the same string resource in both places that set it, for a failure and for an empty result. I set it once in the constructor, right after the views are looked up, so that `showState` deals only with what is shown and how strongly. An empty success keeps its present wording and still has no retry button. Better wording for that case would need a new string resource, and that is a separate decision.

One assumption changes slightly. Today `isEmpty()` is called on the tweets only when the section is neither loading nor failed, whereas `of` calls it in every state. The list is already handed to the adapter's `setItems` in every state, so it is probably never null, but I want to confirm that in `TwitterSection`. Whether a refresh keeps the old tweets in the section or clears them is also decided elsewhere. If it clears them, the section simply falls into `LOADING` and looks as it does now.

Nothing changes for callers in how the holder is used. `EventSectionsAdapter` constructs it with the view and itself, and calls `bind` with a `TwitterSection` and its layout config; both signatures stay as they are. What differs is only what appears on screen: held tweets and see-more during a load, and no empty list after a failure or an empty result.

A test should bind one section for each of the six situations and check all five visibilities, plus an alpha of 0.5 for the refresh. The most valuable case reuses a single holder: bind a loading section with tweets, then a loaded one, and expect alpha 1, `loader` gone and the list visible. I would add a section that is both loading and failed, to pin the priority, and an empty success, to pin that the error line shows while `retryButton` and `recyclerView` don't.

@@ -1,7 +1,9 @@
 /*
  * Shows the tweets for one hashtag section, switching between a loader, the tweet list and an
- * error line with an optional retry button. Each bind reads the section's loading, failure and
- * tweet state to set which views are visible. The retry, tweet and see-more buttons send actions
+ * error line with an optional retry button. Each bind reduces the section's loading, failure and
+ * tweet state to one display state, which decides which views are visible. Tweets the section
+ * already holds stay on screen, dimmed, while a newer set is loading. The retry, tweet and
+ * see-more buttons send actions
  * carrying the section's hashtag through the sections adapter. A tap on a tweet opens that tweet's
  * status page in whatever app handles a VIEW intent.
  */
@@ -36,6 +38,11 @@
 
 public final class TweetsViewHolder extends BaseViewHolder<TwitterSection> {
     /**
+     * Opacity of the tweet list while a newer set is loading; otherwise it is fully opaque.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
      * Taken from the item view and used for string lookups and for starting the VIEW activity.
      */
     private final Context context;
@@ -67,6 +74,9 @@
         this.errorText = view.findViewById(R.id.errorText);
         this.tweetButton = view.findViewById(R.id.tweetButton);
 
+        // Every state that shows the error line uses the same text, so it is set only once.
+        errorText.setText(context.getString(R.string.error_fetching_tweets));
+
         tweetsAdapter = new TweetAdapter(context);
 
         // The layout manager and adapter are set once here, so bind only has to swap items.
@@ -83,37 +93,8 @@
 
         loader.applyColoring(coloring);
 
-        // While loading, only the loader shows; tweetButton is never hidden or shown by this
-        // method.
-        if (item.getIsLoading()) {
-            loader.setVisibility(View.VISIBLE);
-            seeMoreButton.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-        } else {
-            loader.setVisibility(View.GONE);
-            seeMoreButton.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // A failed fetch shows the error text together with retry.
-            if (item.getDidFail()) {
-                retryButton.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(context.getString(R.string.error_fetching_tweets));
-            } else {
-                // A fetch that succeeded with no tweets shows the same error string but offers no
-                // retry.
-                if (item.getTweets().isEmpty()) {
-                    retryButton.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(context.getString(R.string.error_fetching_tweets));
-                } else {
-                    retryButton.setVisibility(View.GONE);
-                    errorText.setVisibility(View.GONE);
-                }
-            }
-        }
+        // tweetButton is in no display state; it is never hidden or shown by this holder.
+        showState(DisplayState.of(item));
 
         // Listeners are replaced on every bind, so a recycled holder sends actions for its current
         // section rather than an earlier one.
@@ -136,8 +117,8 @@
 
         tweetsAdapter.setColoring(coloring);
 
-        // The tweet list is refilled even while loading or after a failure, when the list itself
-        // is hidden.
+        // The tweet list is refilled in every state: while loading or after a failure it shows the
+        // tweets the section still holds, and it is hidden when there are none.
         BaseRecyclerAdapter.setItems$default(tweetsAdapter, item.getTweets(), false, 2, null);
         tweetsAdapter.setOnItemClick((tweet, i) -> {
             // The status URL is built from the author's screen name and the tweet's string id.
@@ -151,10 +132,75 @@
     }
 
     /**
+     * Applies a display state. Every property is written each time, so a recycled holder keeps
+     * nothing from the section it showed before.
+     */
+    private void showState(DisplayState state) {
+        setVisible(loader, state.showsLoader);
+        setVisible(recyclerView, state.showsTweets);
+        setVisible(seeMoreButton, state.showsSeeMore);
+        setVisible(errorText, state.showsError);
+        setVisible(retryButton, state.showsRetry);
+
+        recyclerView.setAlpha(state == DisplayState.REFRESHING ? REFRESHING_ALPHA : 1f);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the context captured from the item view at construction.
      */
     public final Context getContext() {
         return context;
     }
 
+    /**
+     * The situations a section can be in, each with the views that it shows.
+     */
+    private enum DisplayState {
+        /** Loading with no tweets held, so the loader stands alone. */
+        LOADING(true, false, false, false, false),
+        /** Loading a newer set while the tweets already held stay readable. */
+        REFRESHING(true, true, true, false, false),
+        /** The fetch failed and there are no tweets to fall back on. */
+        FAILED(false, false, true, true, true),
+        /** The fetch failed, but the section still holds tweets. */
+        STALE(false, true, true, true, true),
+        /** The fetch succeeded with no tweets: the error line shows, without a retry. */
+        EMPTY(false, false, true, true, false),
+        /** The fetch succeeded and there are tweets to show. */
+        LOADED(false, true, true, false, false);
+
+        private final boolean showsLoader;
+        private final boolean showsTweets;
+        private final boolean showsSeeMore;
+        private final boolean showsError;
+        private final boolean showsRetry;
+
+        DisplayState(boolean showsLoader, boolean showsTweets, boolean showsSeeMore,
+                     boolean showsError, boolean showsRetry) {
+            this.showsLoader = showsLoader;
+            this.showsTweets = showsTweets;
+            this.showsSeeMore = showsSeeMore;
+            this.showsError = showsError;
+            this.showsRetry = showsRetry;
+        }
+
+        /**
+         * Picks the state for a section. Loading outranks an earlier failure.
+         */
+        static DisplayState of(TwitterSection item) {
+            boolean hasTweets = !item.getTweets().isEmpty();
+            if (item.getIsLoading()) {
+                return hasTweets ? REFRESHING : LOADING;
+            }
+            if (item.getDidFail()) {
+                return hasTweets ? STALE : FAILED;
+            }
+            return hasTweets ? LOADED : EMPTY;
+        }
+    }
+
 }
